On the transaction screen, the link, cancel, refund and help controls react to every single tap. A quick double tap on cancel or refund therefore asks for the same thing twice, and a hasty tap on cancel followed by one on refund sets off both. Please make the screen act on only the first of such taps: once one of these four controls has been used, further taps on any of them should be ignored until about 600 milliseconds after that action has been started. Deliberate later taps must work as before, and a single tap must still act at once.

Each of the four action views, linkText, cancelText, refundText and helpText, gets its own anonymous View.OnClickListener, and every onClick goes straight to a method of the parent: openLink, cancelTransaction, requestRefund or askQuestion. Nothing in those listeners looks at when the previous click came. If the platform delivers two clicks, the parent's method runs twice.

That matters most for cancelling and refunding. Those two probably end in a request to a server, and I expect the result to come back some time after the tap, so the user has a moment in which nothing seems to happen and a second tap is natural. Whether the parent already refuses a second call while one is under way still has to be checked. Even if it does for one action, the listeners are the one point that all four taps pass through, and a rule there does not depend on each action remembering it.

Two concrete cases show the gap. Say the device uptime is 10000 ms when the user taps cancel, and a second tap lands at 10150 ms. Today both clicks call cancelTransaction, so it runs twice. If the second tap lands on refund instead, cancelTransaction runs and then requestRefund runs too. With the new listener, suppose cancelTransaction returns at 10020 ms. The next accepted moment becomes 10620 ms, so the tap at 10150 ms is dropped in both cases, and a tap at exactly 10620 ms goes through, because only times strictly below the limit are refused.

I want one shared time for all four views and not one per view. A limit per view would stop the double tap on cancel but would still let cancel and refund fire back to back, which is the more confusing pair. The price is that someone who opens the link and then taps help within the window has to tap help again. With 600 ms that is a small cost, and the four actions are not things a user combines at speed.

The obvious alternative is to disable the tapped view and enable it again when the action is finished. This class does not know when an action is finished; in these listeners it only calls the parent's method and returns. Disabling could also change how the view is drawn, and a failure path that forgets to enable it again would leave a dead control. A time limit always expires by itself, so it needs no cooperation from the parent.

For the clock I take SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network, and a jump backwards could block the controls for a long while. Storing the next accepted time, and not the last tap, also removes the special case for the first tap: the field starts at zero, the uptime is never below zero, and so the first click is always accepted. That needs one new import from the platform and nothing else.

The order inside the listener deserves care. The limit is set after onTap returns, from a fresh reading of the clock. If it were set before, a slow action could use up the whole window: with openLink taking 700 ms on the main thread, a second click queued meanwhile would be delivered after the limit had passed and would open the link again. Counting from the return closes that hole. Click callbacks run one after another on the main thread, so a plain long field is enough and no locking is needed.

A dropped tap does not push the limit further out. Someone who keeps tapping is therefore not locked out for as long as they go on; the next click after the window is accepted. This is meant to absorb accidental repeats, not to enforce a single cancellation per transaction. If a request takes longer than the window, a later tap still reaches the parent's method, just as it does now.

The shared behaviour goes into a small private inner class, TapListener, with a final onClick and an abstract onTap. Each of the four registrations then keeps its shape, its null check and the same call to the parent's method, and only the type and the method name differ. I prefer that to repeating the same time check in four onClick bodies, where one could easily be left out later. The class is an inner one and not static, since it has to reach the fragment's nextTapTime. TransactionFragment creates this class with its no-argument constructor, and that keeps working because the new state lives in fields with initial values.

A test should pin down that a single click on each view calls its method once and immediately, that two clicks on cancelText inside the window call cancelTransaction only once, and that cancelText followed by refundText inside the window never reaches requestRefund. It should also advance the clock to the limit and check that the next click is accepted, and it should include a slow action, so that nobody moves the limit back in front of the call.

@@ -9,6 +9,7 @@
 package com.miletix.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,31 @@
     private View rootView;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Time in milliseconds during which further taps are ignored once an action has been started.
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Uptime in milliseconds from which the next tap is accepted. One value serves all four
+    // action views, so a tap on one of them also holds back the others.
+    private long nextTapTime = 0L;
+
+    // Click listener of the action views. It passes a tap on to onTap unless the tap follows
+    // another accepted one too closely; an ignored tap does not extend the waiting time.
+    private abstract class TapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.uptimeMillis() < nextTapTime) {
+                return;
+            }
+            onTap();
+            // Read the clock again after the action, so that a tap queued behind a slow action
+            // is still ignored.
+            nextTapTime = SystemClock.uptimeMillis() + TAP_INTERVAL_MS;
+        }
+
+        abstract void onTap();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,39 +144,39 @@
         iconImage = (ImageView) hasViews.internalFindViewById(R.id.imageIcon);
 
         if (this.linkText!= null) {
-            this.linkText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            this.linkText.setOnClickListener(new TapListener() {
+
+                @Override
+                void onTap() {
                     TransactionFragment_.this.openLink();
                 }
             });
         }
 
         if (this.cancelText!= null) {
-            this.cancelText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            this.cancelText.setOnClickListener(new TapListener() {
+
+                @Override
+                void onTap() {
                     TransactionFragment_.this.cancelTransaction();
                 }
             });
         }
 
         if (this.refundText != null) {
-            this.refundText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            this.refundText.setOnClickListener(new TapListener() {
+                @Override
+                void onTap() {
                     TransactionFragment_.this.requestRefund();
                 }
             });
         }
 
         if (this.helpText!= null) {
-            this.helpText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            this.helpText.setOnClickListener(new TapListener() {
+
+                @Override
+                void onTap() {
                     TransactionFragment_.this.askQuestion();
                 }
             });
